The display text for each homework type is written out twice: once for the plain type name and again for the HTML title line, which also carries the count unit. For every type except dubbing the two copies are the same words, so rewording a label or adding a type means matching edits in two long switches, and nothing stops them drifting apart. Please keep each type's name, title label and unit together in one place that both results are read from. Every name and title produced today, including those for unknown codes, must stay exactly as it is.

The display side of this helper is two long switches over the same constants. getTypeName turns a code into a name, and buildTitleHtml turns a code into a title label plus a unit. Both handle the same twelve codes, from TYPE_RECITE_WORD to TYPE_GRAMMAR_PRACTICE, and both fall to an empty text for anything else.

Comparing them case by case, eleven of the twelve labels are identical strings. The single difference is TYPE_DUBBING, where the name is 乐配音 and the title label is 乐配音课程. A comment in getTypeName already records this, which tells me the overlap is known and is held together only by that comment. Somebody who rewords 早读课程 in one switch and forgets the other gets a name and a title that disagree, and the compiler has no reason to complain.

The unit has a smaller awkwardness. buildTitleHtml starts unitStr at 个, then every listed case assigns it again, and the default case clears it. The initial value therefore never reaches the output. What matters is which code goes with which unit, and that is spread over some fifty lines of case bodies when it is really one short column of data.

So I want one row per code holding the name, the title label and the unit, with both methods reading from it. A small private class, TypeDisplay, is enough for the row. It gets two constructors: a short one that uses the name as the title label, and a full one that takes a separate label. Eleven rows use the short one, so their text appears once in the display data, and TYPE_DUBBING uses the full one. The exception then shows in the table itself instead of in a remark about another method.

The obvious smaller step is to have buildTitleHtml call getTypeName and special-case dubbing. That removes most of the repeated strings, but it leaves a switch for the units and adds a hidden condition for one code. A new type would still need work in two places. The table costs a little more now and leaves a single row to write for the display side.

I also consider pulling the storage key and the Gson list type into the same row, and decide against it. Keys are used to read saved preferences: the homework cache passes getTypeKey to PrefsUtils.getString and then parses the result with getTypeToken. Those values are about stored data, not wording, and they are not duplicated the way the labels are. Mixing them in would put persisted strings at risk for no gain in consistency. The header comment will say plainly that these two remain separate switches.

For the lookup, a plain array scanned by code is sufficient. There are twelve rows and the comparison is between ints, so a map would add boxing and setup without a noticeable benefit. An Android SparseArray would also work, but it would make class initialisation depend on a framework class, which is unhelpful if someone wants to check getTypeName in an ordinary JVM test. An array of a private class has no such dependency.

Codes without a row need care. Today TYPE_DEFAULT, TYPE_ABC_TIME and unknown values give an empty string from getTypeName, never null, and buildTitleHtml shows only the bracketed count. I keep that with one fallback row, UNKNOWN_DISPLAY, whose name, label and unit are all empty. findDisplay returns it when the scan finds nothing, so neither method needs a null check. Its code is -1, but the fallback is not in the array, so that number is never compared with anything; passing -1 gives the same empty texts as any other unknown value.

Take type 5 with count 3. At present getTypeName gives 乐配音, and buildTitleHtml builds 乐配音课程（<font color='#05b9d3'>3个</font>） before handing it to Html.fromHtml. With the table, findDisplay returns the TYPE_DUBBING row, whose name is 乐配音, whose titleLabel is 乐配音课程 and whose unit is 个, so both results are the same characters as before.

Take type 14 with count 2, which is TYPE_ABC_TIME. At present the name is the empty string, and the title source is （<font color='#05b9d3'>2</font>） because the default case appends nothing and clears the unit. With the table there is no matching row, the fallback supplies three empty strings, and the same source text comes out. I deliberately give ABC time no label here: choosing one would be a visible change of wording, which is a separate decision.

The building of the title otherwise stays as it is. The buffer starts from the label instead of having it appended inside a switch, the font tag and the count follow in the same order, and the unit is read from the row where unitStr was read. The choice between the two fromHtml forms by API level is untouched, so rendering on older releases does not change either.

Several comments have to move with the code. The header says that each mapping is a separate switch, which stops being true, so it has to explain the row and the two switches that remain. The remark about which codes count in 篇, 道 or 个 belongs beside the table. The notes on TYPE_DEFAULT, on TYPE_ABC_TIME and in getTypeKey should point to the missing row, since that is now the reason those codes have no display text.

Static initialisation is worth a moment's thought because the table is a static field of the class that also defines the codes. The codes are static final ints with literal values, so they are compile-time constants and are safe to use in the rows wherever the fields stand. TYPE_DISPLAYS and UNKNOWN_DISPLAY are both filled before any static method can be called from outside, so findDisplay never sees a half-built table. The public method signatures stay the same, so existing callers compile unchanged.

A test should pin the texts rather than the structure. For each code from 2 to 13 it should check the exact name, and for 1, 14 and an arbitrary unknown number it should expect an empty string that is not null. The title needs a device or a framework-backed test because of Html; there I would check the visible text for one code of each unit, for example 3, 6 and 8, together with dubbing for its longer label and an unknown code for the bare count. Those cases cover every kind of row as well as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer homework type codes defined here to display names, storage keys, Gson list
- * types and an HTML title line. Each mapping is a separate switch over the same constants, and the
- * switches do not all cover the same codes. Adding a type therefore means extending every switch
- * that should know it. A code missing from a switch falls to its default: an empty name or key, a
+ * types and an HTML title line. The name, title label and count unit of a code share one row in
+ * TYPE_DISPLAYS; the storage key and the list type are separate switches over the same constants.
+ * Adding a type therefore means adding a row and extending each of those switches that should know
+ * it. A code missing from one of these places gets its default: an empty name or key, a
  * DubbingEntity list token, or a title with no label and no unit.
  */
 package com.pelbelor.enteacher.aphone.cache2;
@@ -27,8 +28,8 @@
 public class HomeworkTypeHelper {
 
     /**
-     * Code 1 has no name, key or title label of its own; every lookup treats it like an unknown
-     * code.
+     * Code 1 has no row in TYPE_DISPLAYS and no key of its own; every lookup treats it like an
+     * unknown code.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_RECITE_WORD = 2; // 背单词
@@ -44,8 +45,8 @@
     public static final int TYPE_STRENGTHEN_AFTER_CLASS = 12; // 课后巩固
     public static final int TYPE_GRAMMAR_PRACTICE = 13; // 语法训练
     /**
-     * Has a key in getTypeKey but no name, type token or title label of its own, and is not in
-     * allTypes.
+     * Has a key in getTypeKey but no type token of its own and no row in TYPE_DISPLAYS, and is not
+     * in allTypes.
      */
     public static final int TYPE_ABC_TIME = 14;
 
@@ -61,54 +62,35 @@
             HomeworkTypeHelper.TYPE_GRAMMAR_PRACTICE
     };
 
+    /**
+     * Display texts of the homework types, one row per code. Codes 3 and 4 count in 篇, codes 6, 7
+     * and 9 in 道, and the other listed codes in 个.
+     */
+    private static final TypeDisplay[] TYPE_DISPLAYS = new TypeDisplay[]{
+            new TypeDisplay(TYPE_RECITE_WORD, "背单词", "个"),
+            new TypeDisplay(TYPE_RECITE_BOOK, "课文背诵", "篇"),
+            new TypeDisplay(TYPE_SKILL_READ_BOOK, "熟读课文", "篇"),
+            // The only type whose title label differs from its name.
+            new TypeDisplay(TYPE_DUBBING, "乐配音", "乐配音课程", "个"),
+            new TypeDisplay(TYPE_NORISUKE, "配套教辅题目", "道"),
+            new TypeDisplay(TYPE_TEST_PAPER, "配套试卷题目", "道"),
+            new TypeDisplay(TYPE_SPELL_WORD, "单词拼写", "个"),
+            new TypeDisplay(TYPE_HAND_WRITE, "纸质作业题目", "道"),
+            new TypeDisplay(TYPE_MORNING_READ, "早读课程", "个"),
+            new TypeDisplay(TYPE_PREPARE_BEFORE_CLASS, "课前预习课程", "个"),
+            new TypeDisplay(TYPE_STRENGTHEN_AFTER_CLASS, "课后巩固课程", "个"),
+            new TypeDisplay(TYPE_GRAMMAR_PRACTICE, "语法训练课程", "个")
+    };
+
+    /**
+     * Stands in for every code without a row. Its own code is never compared with anything.
+     */
+    private static final TypeDisplay UNKNOWN_DISPLAY = new TypeDisplay(-1, "", "");
+
     public static String getTypeName(int type) {
-        // Stays empty for TYPE_DEFAULT, TYPE_ABC_TIME and any unknown code, so callers get an
-        // empty string rather than null.
-        String typeName = "";
-
-        // Every name here matches the label buildTitleHtml uses for the same code, except
-        // TYPE_DUBBING, whose title label is longer.
-        switch (type) {
-            case TYPE_RECITE_WORD:
-                typeName = "背单词";
-                break;
-            case TYPE_RECITE_BOOK:
-                typeName = "课文背诵";
-                break;
-            case TYPE_SKILL_READ_BOOK:
-                typeName = "熟读课文";
-                break;
-            case TYPE_DUBBING:
-                typeName = "乐配音";
-                break;
-            case TYPE_NORISUKE:
-                typeName = "配套教辅题目";
-                break;
-            case TYPE_TEST_PAPER:
-                typeName = "配套试卷题目";
-                break;
-            case TYPE_SPELL_WORD:
-                typeName = "单词拼写";
-                break;
-            case TYPE_HAND_WRITE:
-                typeName = "纸质作业题目";
-                break;
-            case TYPE_MORNING_READ:
-                typeName = "早读课程";
-                break;
-            case TYPE_PREPARE_BEFORE_CLASS:
-                typeName = "课前预习课程";
-                break;
-            case TYPE_STRENGTHEN_AFTER_CLASS:
-                typeName = "课后巩固课程";
-                break;
-            case TYPE_GRAMMAR_PRACTICE:
-                typeName = "语法训练课程";
-                break;
-            default:
-                break;
-        }
-        return typeName;
+        // Empty for TYPE_DEFAULT, TYPE_ABC_TIME and any unknown code, so callers get an empty
+        // string rather than null.
+        return findDisplay(type).name;
     }
 
     /**
@@ -119,7 +101,7 @@
      */
     public static String getTypeKey(int type) {
         // Stays empty for TYPE_DEFAULT and unknown codes; TYPE_ABC_TIME is the only code that has
-        // a key here but no name in getTypeName.
+        // a key here but no row in TYPE_DISPLAYS.
         String typeKey = "";
 
         // Each key is the constant's name with TYPE_ replaced by KEY_, so every listed code gets a
@@ -227,81 +209,60 @@
     }
 
     /**
+     * Returns the display row of a type, or UNKNOWN_DISPLAY if it has none; never null.
+     */
+    private static TypeDisplay findDisplay(int type) {
+        for (TypeDisplay display : TYPE_DISPLAYS) {
+            if (display.type == type) {
+                return display;
+            }
+        }
+        return UNKNOWN_DISPLAY;
+    }
+
+    /**
      * 构建作业基础信息html
      *
      * @param type
      * @param count
      */
     public static Spanned buildTitleHtml(int type, int count) {
-        StringBuffer titleHtml = new StringBuffer();
-        // Each listed case sets its own unit, and the default clears it so that an unknown type
-        // shows the count alone.
-        String unitStr = "个";
-
-        // Codes 3 and 4 count in 篇, codes 6, 7 and 9 in 道, and the other listed codes in 个.
-        switch (type) {
-            case TYPE_RECITE_WORD:
-                titleHtml.append("背单词");
-                unitStr = "个";
-                break;
-            case TYPE_RECITE_BOOK:
-                titleHtml.append("课文背诵");
-                unitStr = "篇";
-                break;
-            case TYPE_SKILL_READ_BOOK:
-                titleHtml.append("熟读课文");
-                unitStr = "篇";
-                break;
-            case TYPE_DUBBING:
-                titleHtml.append("乐配音课程");
-                unitStr = "个";
-                break;
-            case TYPE_NORISUKE:
-                titleHtml.append("配套教辅题目");
-                unitStr = "道";
-                break;
-            case TYPE_TEST_PAPER:
-                titleHtml.append("配套试卷题目");
-                unitStr = "道";
-                break;
-            case TYPE_SPELL_WORD:
-                titleHtml.append("单词拼写");
-                unitStr = "个";
-                break;
-            case TYPE_HAND_WRITE:
-                titleHtml.append("纸质作业题目");
-                unitStr = "道";
-                break;
-            case TYPE_MORNING_READ:
-                titleHtml.append("早读课程");
-                unitStr = "个";
-                break;
-            case TYPE_PREPARE_BEFORE_CLASS:
-                titleHtml.append("课前预习课程");
-                unitStr = "个";
-                break;
-            case TYPE_STRENGTHEN_AFTER_CLASS:
-                titleHtml.append("课后巩固课程");
-                unitStr = "个";
-                break;
-            case TYPE_GRAMMAR_PRACTICE:
-                titleHtml.append("语法训练课程");
-                unitStr = "个";
-                break;
-            default:
-                titleHtml.append("");
-                unitStr = "";
-                break;
-        }
+        // An unknown type has an empty label and unit, so its title shows the count alone.
+        TypeDisplay display = findDisplay(type);
+        StringBuffer titleHtml = new StringBuffer(display.titleLabel);
         // Example: type 3 with count 5 builds the label 课文背诵 followed by full-width brackets
         // around a font tag holding 5篇. An unknown type gives only the bracketed count.
         titleHtml.append("（<font color='#05b9d3'>");
         titleHtml.append(count);
-        titleHtml.append(unitStr + "</font>）");
+        titleHtml.append(display.unit + "</font>）");
 
         // From API 24 (Build.VERSION_CODES.N) the two-argument fromHtml with
         // FROM_HTML_MODE_COMPACT is used; older releases only have the one-argument form.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(titleHtml.toString(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(titleHtml.toString());
+    }
+
+    /**
+     * The texts shown for one homework type.
+     */
+    private static final class TypeDisplay {
+        final int type;
+        final String name;
+        final String titleLabel;
+        final String unit;
+
+        /**
+         * For the usual case of a title label that is the same as the name.
+         */
+        TypeDisplay(int type, String name, String unit) {
+            this(type, name, name, unit);
+        }
+
+        TypeDisplay(int type, String name, String titleLabel, String unit) {
+            this.type = type;
+            this.name = name;
+            this.titleLabel = titleLabel;
+            this.unit = unit;
+        }
 
     }
 
